Screens have no lasting way to keep the messages (envelope) button out of the title bar. If a screen hides it directly, the next message counter refresh shows it again whenever the last received message time is later than the last read time. Screens need to switch the button off, and back on later, and have every refresh respect that choice.

Today `refreshMessageCounter` decides the button's visibility from the stored times alone. When the fragment is attached, it reads `getLastGcmTime` and `getLastMsgReadTime` from `MsgPrefs` and sets `showMarker = (recv>read)`. It then makes `optButtonMessages` VISIBLE or GONE, if the button exists. Nothing else feeds into that decision. A screen that hides the button itself loses the change on the next refresh, and refreshes can happen at any time. Some screens probably should not offer the messages shortcut, for example during a login flow, so the fragment needs to hold a state that every refresh checks.

I'm adding a `messagesButtonEnabled` field that defaults to true, so every existing screen behaves as before. It comes with a public `setMessagesButtonEnabled` setter and an `isMessagesButtonEnabled` getter. The refresh keeps its structure, and the computed value becomes `messagesButtonEnabled && (recv>read)`. I considered returning early from the refresh when the button is disabled. I rejected it because the detached branch still has to print its diagnostic trace, and the final visibility block should stay the single place that touches the button. A disabled flag just forces `showMarker` to false, and that block hides the button through the path it already uses.

The setter has to take effect right away, not at the next external refresh. When attached, it calls `refreshMessageCounter`, which hides the button or restores it from the stored times. When detached, calling the refresh would print the diagnostic stack trace for no reason. In that case, disabling only sets the button to GONE directly if the view was already created. Enabling while detached just records the flag, and the next attached refresh uses it. `optButtonMessages` may be null because the layout may not contain the button, so the setter checks for null in the same way as the refresh. The comment saying that a false `showMarker` hides the button "when the fragment is detached" needs a mention of the disabled case.

Examples: with recv 1000 and read 900, the current code shows the button. The new code also shows it while enabled, and hides it once `setMessagesButtonEnabled(false)` is called. After `setMessagesButtonEnabled(true)` with the same times, it is visible again. With recv and read equal, it stays hidden in every case, as now.

A test should check three things. The default state gives the same visibility as today for both orderings of the times. Disabling hides a visible button right away, and it stays hidden across later refreshes. Re-enabling restores visibility from the stored times. Other callers only use `setScreenTitle` and the field type, so they are unaffected.

@@ -35,6 +35,9 @@
 
     // actions
     protected ImageView optButtonMessages;
+
+    // While false, the messages button stays hidden regardless of unread messages.
+    protected boolean messagesButtonEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,9 +186,28 @@
         }
     }
     
+    /**
+     * Enables or disables the messages button. While disabled, the button stays hidden even
+     * when there are unread messages; enabling it again restores the normal behaviour.
+     * 
+     * @param enabled
+     */
+    public void setMessagesButtonEnabled(final boolean enabled) {
+        messagesButtonEnabled = enabled;
+        if (getActivity() != null) {
+            refreshMessageCounter();
+        } else if (!enabled && optButtonMessages != null) {
+            optButtonMessages.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isMessagesButtonEnabled() {
+        return messagesButtonEnabled;
+    }
+
     @Override
     public void refreshMessageCounter() {
-        // Staying false hides the button when the fragment is detached.
+        // Staying false hides the button when the fragment is detached or the button is disabled.
         boolean showMarker = false;
         
         if (getActivity()!=null) {
@@ -193,8 +215,8 @@
             Long recv = prefs.getLastGcmTime(getActivity());
             Long read = prefs.getLastMsgReadTime(getActivity());
             // Both are Long times compared after unboxing: recv 1000 and read 900 shows the
-            // button, while equal values hide it.
-            showMarker = (recv>read);
+            // button (if enabled), while equal values hide it.
+            showMarker = messagesButtonEnabled && (recv>read);
         } else {
             // Prints a diagnostic stack trace rather than throwing, so the refresh just hides the
             // button.
